The floating button's slide toward the screen edge after release always moves the same distance on every frame and then stops dead at the edge. That abrupt stop looks mechanical next to the half-hide animation that follows it. Embedders should be able to opt into a decelerating slide, where the button starts fast and settles gently into its docked spot. The slide must still end exactly where it does today, take the same number of frames, and keep the same timing. The current linear slide stays the default, so nothing changes for anyone who does not switch the option on.

Message 2 drives the slide. Each time it runs it recomputes `animSteps` from `margin`, `animDistance` and `screenWidth`. While `animStep <= animSteps`, it places the window at `moveOffset - animStep * animDistance / animSteps`, pushes that through `windowManager.updateViewLayout`, increments `animStep`, and posts a `ScrollStepRunnable` 16 ms later, which sends message 2 again. The position is a straight linear interpolation, so every frame covers the same share of the distance. That uniform motion is the cause of the hard stop: the last frame moves exactly as far as the first, and then the window freezes.

What I want is an ease-out option. The share of `animDistance` covered after a step should come from a curve that is steep at the start and flat at the end. The curve must reach 1 exactly at step `animSteps`, so the final position is still `moveOffset - animDistance`, the target chosen on release. Only the per-frame x changes. The step count, the 16 ms delay, the `canClick` re-enabling and the final `startTimer()` call are untouched, so the slide lasts just as many frames as before and the half-hide timer starts at the same moment.

The setting belongs in `FloatHandler`, because it only affects how message 2 positions the window. It will be a private boolean, off by default, with a package-private setter. `FloatLayout` stores the handler as a plain `Handler`, so whatever turns the option on has to cast to `FloatHandler` first. That is acceptable for a package-private class. I considered a flag on `FloatLayout`, but that would touch another file, and this change stays within the handler.

For the curve I use the quadratic ease-out `1 - (1 - p)^2`, where p is `animStep / animSteps` computed in double. It is cheap, it is monotonic on [0, 1], it equals 0 at p = 0 and 1 at p = 1, and its slope falls to zero at the end, which gives the settling effect. I put it in a small static helper that takes doubles. The call site then compiles whether `animStep` and `animDistance` are ints or floats in `FloatLayout`. They are probably ints, given the int cast on the x assignment, but the helper does not depend on that. I also clamp p to [0, 1]. The enclosing `animStep <= animSteps` check already keeps p at or below 1, but the clamp protects against an unexpected negative start value.

The edge case that matters is `animSteps == 0`. A short slide triggers it: with margin 12, a 40 px slide on a 1080 px screen gives 12*2*40/1080, about 0.89, which the int cast truncates to 0. The linear expression then divides by zero. With int fields that probably throws, and with float fields it yields a non-finite value. In the eased path, the helper treats a zero-step slide as already finished and returns a share of 1, so the window lands on its target in the one frame that runs. I leave the linear branch's expression byte-for-byte as it is, because the default behaviour must not change as part of this option.

Example: margin 12, screen 1080, `animDistance` 540, and say `moveOffset` 600. Then `animSteps` is 12. At step 0 both modes give x = 600. At step 6 the linear path gives 600 - 6*540/12 = 330. The eased path has p = 0.5 and a share of 1 - 0.25 = 0.75, so x = 600 - 405 = 195. At step 12 both give 600 - 540 = 60. At step 11 the eased share is 1 - (1/12)^2, about 0.993, so x is about 63. The last frame therefore moves only about 3 px, while the linear path moves 45 px on every frame.

The comment that calls the steps linear becomes half-true, so it moves into the linear branch and the eased branch gets its own comment. The file header says message 2 moves the window "one frame toward the edge" and nothing about the curve, so I extend it to say the slide is linear unless ease-out is enabled.

A test should pin down the helper's values: 0 at step 0, 1 at the last step, 1 when steps is 0, monotonic increase across the steps, and 0.75 at the midpoint. A handler test with `easeOut` off should confirm the x sequence matches the linear formula exactly. With it on, the final x should equal `moveOffset - animDistance` and the frame count should be unchanged.

@@ -2,7 +2,8 @@
  * Main-looper handler that runs the floating button's timed steps on the UI thread. Message 1,
  * sent by HalfHideTask, plays the half-hide animation for the docked side. Message 2 moves the
  * window one frame toward the edge and re-queues itself about every 16 ms until the slide ends,
- * then restarts the hide timer. Message 3 marks a new message.
+ * then restarts the hide timer. The slide is linear unless ease-out is switched on, in which case
+ * the frames shrink toward the end so the window settles into place. Message 3 marks a new message.
  */
 package com.zalbezo.floats;
 
@@ -14,9 +15,19 @@
 
     final FloatLayout owner;
 
+    // When true, the slide toward the edge decelerates near the end instead of moving the same
+    // distance every frame. Off by default, so the slide stays linear unless asked for.
+    private boolean easeOut;
+
     FloatHandler(FloatLayout owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Chooses between the linear slide and the ease-out slide for message 2. The number of
+    // frames, their timing and the final position are the same either way.
+    void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
     }
 
     @Override
@@ -44,9 +55,17 @@
                 // a 1080 px wide screen gives 12*2*540/1080 = 12 steps.
                 owner.animSteps = (int) (owner.margin * 2 * Math.abs(owner.animDistance) / owner.screenWidth);
                 if (owner.animStep <= owner.animSteps) {
-                    // Linear steps from moveOffset: at step animSteps the x is moveOffset minus
-                    // the full animDistance, which is the target rawX chosen on release.
-                    owner.layoutParams.x = (int) (owner.moveOffset - owner.animStep * owner.animDistance / owner.animSteps);
+                    if (easeOut) {
+                        // Eased steps from moveOffset: the covered share of animDistance follows
+                        // an ease-out curve, so early frames move further and the last ones settle
+                        // gently. At step animSteps the share is 1, which still lands on the
+                        // target rawX chosen on release.
+                        owner.layoutParams.x = (int) (owner.moveOffset - easedShare(owner.animStep, owner.animSteps) * owner.animDistance);
+                    } else {
+                        // Linear steps from moveOffset: at step animSteps the x is moveOffset minus
+                        // the full animDistance, which is the target rawX chosen on release.
+                        owner.layoutParams.x = (int) (owner.moveOffset - owner.animStep * owner.animDistance / owner.animSteps);
+                    }
                     try {
                         owner.windowManager.updateViewLayout(owner.rootView, owner.layoutParams);
                     } catch (Exception e) {
@@ -65,4 +84,15 @@
                 break;
         }
     }
+
+    // Share of the slide distance covered after the given step, on a quadratic ease-out curve. A
+    // slide with no steps counts as already finished so the window goes straight to its target.
+    private static double easedShare(double step, double steps) {
+        if (steps <= 0) {
+            return 1.0;
+        }
+        double progress = Math.min(1.0, Math.max(0.0, step / steps));
+        double remaining = 1.0 - progress;
+        return 1.0 - remaining * remaining;
+    }
 }
